The poison cannonball only gives its random effect (poison, wither, slowness or the creeper effect) to a living entity it strikes directly. When it lands on a block or on a non-living entity, it explodes and nothing else happens. A shot that lands right beside a group of mobs therefore leaves them all unaffected. The ball should give its effect to every living, non-player creature within its explosion range of the impact point. The struck entity should still get exactly one effect, and players should stay exempt as they are today.

Today `func_70184_a` decides whether the impact counts at all. A block hit (null `field_72308_g`) counts, and so does any entity that is neither an `EntityPlayer` nor an `EntityTCannon`. When the impact counts, it calls `onHit`, which makes the explosion with radius `exprng`. Only if the struck entity is an `EntityLivingBase` does it then call `impactHit`. That is the whole effect path, so the effect depends on the ball touching a mob. A ball that lands in the middle of a crowd of mobs hurts them with the blast and poisons none of them. For a ball whose point is the effect, that is the gap.

I want a second, area-wide pass after the blast. It gathers living entities near the impact point and calls the existing `impactHit` on each one. I keep the roll itself untouched, so each creature draws its own effect from the same four choices with the same durations and amplifiers. The radius is the one the blast already uses, `exprng`, so "in the blast" and "affected by the ball" mean the same area. Tying the radius to `exprng` also means anyone who tunes the explosion size tunes the spread with it, and nothing new needs configuring.

The code suggests two other ways, and I reject both. One is to move the effect into `onHit`. But `onHit` is the overridden parent hook and also decrements `power`. Burying the effect logic there would mix two jobs, and a reader of that hook would not expect it to touch potions. The other is to keep calling `impactHit` only on the direct target and "fake" a target for block hits. That still ignores everyone else in range. A separate protected method called from `func_70184_a` keeps the hit-handling order readable: blast, then direct target, then surroundings.

The search uses the world's entity query over a cube around `field_70165_t`, `field_70163_u`, `field_70161_v`, extended by `exprng` in each direction. I then filter by true distance, comparing `func_70092_e` against `range * range`, so the affected area is a sphere rather than the corners of a box. Each candidate is skipped if it is the directly struck entity, so that entity does not get a second roll. Candidates are also skipped if they are players, matching how `func_70184_a` already lets players pass, and if they are cannons, for the same reason. Finally, candidates the blast has just killed are skipped, checked through `func_70089_S`. I test `EntityTCannon` on the raw list element before the cast to `EntityLivingBase`. That way the check compiles whatever the cannon's own class hierarchy is.

Sides matter. `onHit` only explodes when `field_72995_K` is false, so the blast is server-only. The area pass returns early on the client for the same reason. Effects applied on the client would be overwritten anyway, and the entity query there would be wasted work. The direct-target call to `impactHit` keeps running on both sides exactly as it does now; I leave that behaviour alone. The pass also returns early when `exprng` is zero or below. Since `exprng` is a public static that anything can set, that guard avoids building a degenerate box.

Consider one example. A ball hits a block at (0, 64, 0) with `exprng` at its default of 5, and a zombie stands 3 blocks away. Today the zombie takes blast damage and nothing else. With the new pass, 3² = 9 ≤ 25, so the zombie rolls one of the four effects. A skeleton offset by (4, 4, 4) lies inside the query cube, but its squared distance is 48 > 25, so it gets nothing in either version.

Consider a second example. The ball strikes a zombie directly, and a cow stands 2 blocks from the impact. Today only the zombie rolls an effect. Afterwards the zombie still rolls exactly once through the direct path and is skipped in the area pass. The cow rolls once as well. A player standing 2 blocks away gets no effect, before or after.

`power` still drives the lifetime. If the ball survives a hit because `power` is above 1, the next counted impact runs the whole sequence again and may affect the same creatures again. That matches how it already explodes again. Calling the pass after `onHit` is safe even when `onHit` has just called `func_70106_y`. Marking the entity dead does not clear its position or its world, so the search still works on this tick.

The only additions are imports for `List` and `AxisAlignedBB`, and the header comment. The header currently says only a living target gets an effect, and that would no longer be true. Constructors, the static fields and `impactHit`'s signature stay as they are. The tests that build the ball with either constructor and set `ball.power` keep compiling. The blast rules are unchanged, since `onHit` is untouched. A test that counts effects after a direct hit on a lone mob still sees exactly one.

A test should pin down four things. A block hit near a mob leaves that mob with one of the four effects. A mob inside the cube but outside the sphere gets none. A nearby player gets none. The directly struck mob is not rolled twice.

@@ -1,17 +1,20 @@
 /*
  * A cannonball that explodes when it hits a block or any entity other than a player or an
- * EntityTCannon. After the blast it gives a living target one of four random timed effects. power,
+ * EntityTCannon. After the blast it gives a living target one of four random timed effects, and
+ * then gives one to every other living non-player within exprng blocks of the impact. power,
  * exprng and flg are static, so every instance shares them, including the power that onHit
  * decrements.
  */
 package bravivan.Takumi.item.Entity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -44,10 +47,44 @@
 		{
 			this.onHit();
 			// The instanceof test already excludes null, so only living entities get an effect.
-			// The blast always comes first.
+			// The blast always comes first, then the struck entity, then everything around it.
+			EntityLivingBase struck = null;
 			if((mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase))
 			{
-				this.impactHit((EntityLivingBase) mop.field_72308_g);
+				struck = (EntityLivingBase) mop.field_72308_g;
+				this.impactHit(struck);
+			}
+			this.splashHit(struck);
+		}
+	}
+
+	/**
+	 * Gives one random effect to every living entity within exprng blocks of the impact point.
+	 * Players and cannons are left alone, as they are for the hit itself, and so are entities the
+	 * blast has already killed. struck may be null; when set it has had its roll and is skipped.
+	 */
+	protected void splashHit(EntityLivingBase struck) {
+		// The blast only happens on the server, so the spread does too.
+		if (field_70170_p.field_72995_K || exprng <= 0)
+		{
+			return;
+		}
+		double range = exprng;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				field_70165_t - range, field_70163_u - range, field_70161_v - range,
+				field_70165_t + range, field_70163_u + range, field_70161_v + range);
+		List<?> list = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object obj : list)
+		{
+			if (obj == struck || obj instanceof EntityPlayer || obj instanceof EntityTCannon)
+			{
+				continue;
+			}
+			EntityLivingBase living = (EntityLivingBase) obj;
+			// The box is only a coarse search; the spread itself is a sphere.
+			if (living.func_70089_S() && living.func_70092_e(field_70165_t, field_70163_u, field_70161_v) <= range * range)
+			{
+				this.impactHit(living);
 			}
 		}
 	}
